A Popup only takes its content once, the first time it is shown. If a caller sets a button after that, the new label and listener are stored but never reach the screen, so the user keeps seeing and pressing the old one. The title and description cannot be replaced, and a button cannot be taken away again.

Make it possible to change the title, description and buttons of a popup that has already been shown, including removing a button. This matters because the popup cannot be cancelled, so its buttons are the user's way out. Popups configured before showing must behave as they do now.

The popup keeps its content in plain fields, and `onCreate` copies them into the views through `initView` and `setValue`. Android calls `onCreate` once per `Dialog` instance, on the first `show()` or on `create()`. `setButtonPositive` and `setButtonNegative` only assign fields, so after that point nothing carries their values to the screen. The header comment even states this as a rule for callers, which makes it a known limit of the class.

The failure is silent, and that makes it worse than an ordinary restriction. Suppose a popup is shown with `setButtonPositive("Delete", a)` and the caller later runs `setButtonPositive("Retry", b)`. Under the present lines `textButtonPositive` becomes "Retry" and `onPositiveClickListener` becomes `b`, but the button still reads "Delete" and still calls `a`. Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time. With the new lines the same call sets the label to "Retry" and attaches `b` at once.

The obvious workaround is to build a new `Popup` for each state. That is clumsy for a flow such as confirm, fail, retry, because one window closes and another opens for what the user sees as one conversation. Since `setCancelable(false)` leaves the supplied listeners in charge of closing the dialog, a stale listener can also leave the user with a button that does the wrong thing. Updating in place is the better fit for this class.

I considered rebinding everything in `onStart`, which runs on every show. That would cover a popup that is dismissed and shown again, but not one that is changed while it is on screen. Writing to the view from the setter covers both cases, because the views belong to the instance and survive a dismiss.

The setters must not touch the views before the content exists, because `findViewById` would give null and the assignment would throw. I therefore need a flag, `isViewCreated`, which starts false and becomes true at the end of `onCreate`. While it is false the setters only store, exactly as today. I prefer this to `isShowing`, which is false for a popup that has been created and then dismissed, although its views are there and would need the new values.

`initView` currently repeats the same reveal-and-wire block for each button, and `setValue` writes the labels separately. The setters need all three steps for one button, so I move them into `bindButton`, which takes the view id, the label and the listener. `initView` then calls it twice, and `setValue` keeps only the title and description. Putting label and listener in one place also means a later update cannot change one and forget the other.

The first rendering has to stay the same. For a button that was never set up, `textButtonNegative` and its listener are both null, so `bindButton` writes an empty label and leaves visibility alone, which matches the present result. I deliberately do not force `GONE` there, because today the layout decides how an unused button appears. I assume both layouts hide the buttons by default, and that is still worth checking.

Removing a button needs its own path, since the setters take a non-null listener. `removeButtonPositive` and `removeButtonNegative` clear the stored label and listener and, once the views exist, call `hideButton`, which sets `GONE`, empties the label and detaches the listener. Take a popup shown with "OK" and "Cancel" whose caller then drops the negative button: there is no call for that now, whereas afterwards only "OK" remains visible. Setting the negative button again later brings it back, because `bindButton` sets `VISIBLE`. If the removal comes before the first show, the fields are null and the button is treated as one that was never set up.

For the texts I add `updateText`, which takes title and description together, like the constructor. I avoid calling anything `setTitle`, because `Dialog` already has a method of that name that sets the window title, and giving it a second meaning would be confusing. `updateText` stores both values and calls `setValue` only when the views exist, so it also works before the first show.

There is one consequence for existing callers. A setter called after the popup has been created used to have no visible effect, and now it changes the button, which is the point. It also means that such a call touches views and so belongs on the main thread, whereas before it was harmless from any thread. I state that in the header comment, which needs rewriting anyway because its rule about setting buttons before the first show no longer holds. Removing both buttons is allowed, but the caller must then dismiss the popup itself or add a button back.

A test should first pin the unchanged path: buttons set before `show()` appear with their labels and listeners, and a button left unset has an empty label. It should then call `setButtonPositive("Retry", b)` after `show()` and check that the label is "Retry" and that a click reaches `b` and not `a`. Further cases are the same change between a dismiss and a second show, a removal followed by setting the button again, and `updateText` both before and after the first show.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, built from a title, a description and up to two
- * optional buttons, and picks one of two layouts by Type. Callers set up buttons with
- * setButtonPositive and setButtonNegative before the dialog is first shown, because onCreate reads
- * the stored texts and listeners only once. initView reveals and wires each button whose listener
- * is set, then setValue writes every text, so a button that was never set up gets an empty label.
+ * optional buttons, and picks one of two layouts by Type. onCreate runs once per instance and binds
+ * whatever was set up before the dialog is first shown. After that, the button setters, the button
+ * removers and updateText write straight to the views as well, so the content can change while the
+ * dialog is on screen or between two shows. Such later calls must come from the main thread.
  */
 package id.co.melmeria.connect.ui.custom
 
@@ -32,6 +32,9 @@
     private var onPositiveClickListener: View.OnClickListener? = null
     private var onNegativeClickListener: View.OnClickListener? = null
     private var type: Type = Type.DEFAULT
+
+    // False until onCreate has bound the views. Until then the public methods only store values.
+    private var isViewCreated: Boolean = false
 
 
     constructor(context: Context, textTitle: String, textDescription: String) : super(context) {
@@ -67,37 +70,64 @@
         setCancelable(false)
         initView()
         setValue()
+        isViewCreated = true
     }
 
     private fun initView() {
-        if (onPositiveClickListener != null) {
-            findViewById<Button>(R.id.btnVpopupPositive).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnVpopupPositive)
-                .setOnClickListener(onPositiveClickListener)
+        bindButton(R.id.btnVpopupPositive, textButtonPositive, onPositiveClickListener)
+        bindButton(R.id.btnVpopupNegative, textButtonNegative, onNegativeClickListener)
+    }
+
+    // A button without a listener was never set up. It gets an empty label and keeps the
+    // visibility that the layout gives it.
+    private fun bindButton(id: Int, title: String?, clickListener: View.OnClickListener?) {
+        val button = findViewById<Button>(id)
+        button.text = title ?: ""
+        if (clickListener != null) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(clickListener)
         }
-        if (onNegativeClickListener != null) {
-            findViewById<Button>(R.id.btnVpopupNegative).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnVpopupNegative)
-                .setOnClickListener(onNegativeClickListener)
-        }
+    }
+
+    private fun hideButton(id: Int) {
+        val button = findViewById<Button>(id)
+        button.visibility = View.GONE
+        button.text = ""
+        button.setOnClickListener(null)
     }
 
     private fun setValue() {
         findViewById<TextView>(R.id.tvVpopupTitle).text = textTitle
         findViewById<TextView>(R.id.tvVpopupDescription).text = textDescription
-        // The empty fallback only matters for a button that was never set up, since each setter
-        // stores its title and listener together.
-        findViewById<Button>(R.id.btnVpopupPositive).text = textButtonPositive ?: ""
-        findViewById<Button>(R.id.btnVpopupNegative).text = textButtonNegative ?: ""
     }
 
     fun setButtonPositive(title: String, positiveClickListener: View.OnClickListener) {
         this.textButtonPositive = title
         this.onPositiveClickListener = positiveClickListener
+        if (isViewCreated) bindButton(R.id.btnVpopupPositive, title, positiveClickListener)
     }
 
     fun setButtonNegative(title: String, negativeClickListener: View.OnClickListener) {
         this.textButtonNegative = title
         this.onNegativeClickListener = negativeClickListener
+        if (isViewCreated) bindButton(R.id.btnVpopupNegative, title, negativeClickListener)
+    }
+
+    fun removeButtonPositive() {
+        this.textButtonPositive = null
+        this.onPositiveClickListener = null
+        if (isViewCreated) hideButton(R.id.btnVpopupPositive)
+    }
+
+    fun removeButtonNegative() {
+        this.textButtonNegative = null
+        this.onNegativeClickListener = null
+        if (isViewCreated) hideButton(R.id.btnVpopupNegative)
+    }
+
+    fun updateText(title: String, description: String) {
+        this.textTitle = title
+        this.textDescription = description
+        if (isViewCreated) setValue()
     }
 }
